When someone leaves the integral screen and comes back much later, it still shows the account and change records from the earlier load. Nothing updates until they think to pull down, so an old balance can pass for the current one.

When the screen is resumed ten minutes or more after the first page was last requested, it should request that page again by itself and update the last-refreshed time shown on the list. Shorter absences should cause no request. Anyone who has already loaded further pages should keep them. Pulling down or up should work as it does now.

At present `onResume` only reports the page start to analytics. Records are requested in two situations: `onCreateView` executes `initialTask`, and `onRefresh` executes a task when the user pulls. If the fragment is paused and resumed without its view being rebuilt, neither happens, so the list and the account above it stay as old as the last request. The fragment doesn't record when that request was made, so it has no way to tell a two-second absence from an hour.

The missing piece is therefore a timestamp for the first page, set wherever that page is requested, and a check against it in `onResume`. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it doesn't jump when the user changes the date. The ten-minute limit becomes a constant built on `DateUtils.MINUTE_IN_MILLIS`, which comes to 600000 milliseconds.

Reloading on every resume would be simpler, but it would send a second request right after the one in `onCreateView` and another after every brief interruption. Setting the timestamp beside `initialTask.execute()` avoids the first of these, because the resume that follows creation finds an age close to zero. I also considered having the list widget enter its refreshing state from code and letting `onRefresh` do the work. That method picks its branch from `isHeaderShown()` and `isFooterShown()`, though, and I would have to check what those return without a real pull. Calling the first-page load directly avoids that dependency.

A page-1 load replaces the existing records, as the comment in the pull-down branch says. Someone who has paged down would lose those pages and their place. I therefore reload only while `page` is 1; a user on page 3 keeps everything and can still pull down for fresh data. Someone who has merely scrolled within the first page will probably land back at the top after a reload, which seems acceptable after ten minutes away.

Take a first page requested at elapsed time 1000000. A resume at 1900000 gives an age of 900000. Today that resume only calls `onPageStart`; with the check, 900000 is at least 600000, so the time label is updated and `headerTask` requests page 1. A resume at 1599999 gives 599999 and requests nothing, while 1600000 is exactly on the limit and does reload. With `page` at 3, the resume at 1900000 requests nothing either.

The pull-down branch and the automatic reload need the same steps, so I put them in one method that resets `page`, sets the timestamp and starts `headerTask`. A manual pull-down thus restarts the ten minutes as well. The code for the last-updated label becomes its own method too, because a label left over from an earlier pull would be wrong after an automatic reload. `onRefresh` still sets the label first for both directions. The initial load continues to set no label, since that is a separate matter.

One overlap needs care. An automatic reload runs without the user having pulled, so they may pull up while it is still in progress. The pull-up advances `page`, and the reload's result would then probably be handled as a later page. I cancel `headerTask` before the pull-up advances the number. Cancelling a finished task has no effect, so an ordinary pull-up after a completed refresh goes on as before. Because the reload uses `headerTask`, the cancellation in `onDestroy` should also cover it, and the comment on the task fields has to mention both the new source and the new cancellation.

A test should pin down both sides of the limit, the absence of a duplicate request on the first resume, the skipped reload beyond page 1, and a pull-up during an automatic reload. If a reload fails, the timestamp has still moved, so the next automatic attempt waits another ten minutes; pulling down remains available in the meantime.

@@ -9,6 +9,7 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -58,8 +59,17 @@
 	List<IntegralChangeLog> logs;
 	ChangeLogAdapter2 adapter;
 	/**
-	 * Kept only so onDestroy can cancel them. Each pull overwrites the reference to the earlier
-	 * task of the same kind.
+	 * Age in milliseconds from which onResume requests the first page again.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * When the first page was last requested, in SystemClock.elapsedRealtime() time, which also
+	 * counts while the device sleeps.
+	 */
+	private long firstPageLoadTime;
+	/**
+	 * Kept so onDestroy can cancel them, and so a pull-up can cancel headerTask. Each pull or
+	 * automatic reload overwrites the reference to the earlier task of the same kind.
 	 */
 	private IntegralLoadTask2 initialTask;
 	private IntegralLoadTask2 headerTask;
@@ -123,6 +133,7 @@
         initialTask = new IntegralLoadTask2(this);
         // page is still 1, so this load replaces logs and attaches the adapter.
         initialTask.execute();
+        firstPageLoadTime = SystemClock.elapsedRealtime();
         // 给listView添加刷新监听器
         listView.setOnRefreshListener(this);
         return rootView;
@@ -152,8 +163,7 @@
         MobclickAgent.onPageEnd("ShoppingVipIntegralFragment3");
     }
 
-    @Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	private void showUpdateTime(PullToRefreshBase<ListView> refreshView) {
 		// 获取最后刷新时间
 		String label = DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(),
@@ -161,13 +171,28 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// 设置最后刷新时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void loadFirstPage() {
+		// Back at page 1, the task replaces logs rather than appending to it.
+		page = 1;
+		firstPageLoadTime = SystemClock.elapsedRealtime();
+		headerTask = new IntegralLoadTask2(this);
+		headerTask.execute();
+	}
+
+    @Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		showUpdateTime(refreshView);
 		// 获取当前是刚刷新还是上滑到底部需要加载更多
 		if (listView.isHeaderShown()) {
-			// Back at page 1, the task replaces logs rather than appending to it.
-			page = 1;
-			headerTask = new IntegralLoadTask2(this);
-			headerTask.execute();
+			loadFirstPage();
 		} else if (listView.isFooterShown()) {
+			// An automatic reload may still be running. Its result must not be handled under the
+			// page number set below.
+			if (headerTask != null) {
+				headerTask.cancel(true);
+			}
 			// Incremented first, so the first pull-up after the initial load requests page 2. It
 			// is not rolled back when a page is empty or overlapping, so the next pull-up requests
 			// the page after it.
@@ -181,5 +206,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ShoppingVipIntegralFragment3");
+        // A reload would drop any further pages, so it happens only while page 1 is the latest.
+        if (page == 1
+                && SystemClock.elapsedRealtime() - firstPageLoadTime >= RELOAD_AFTER_MS) {
+            showUpdateTime(listView);
+            loadFirstPage();
+        }
     }
 }
